When an article is rendered offline, elements such as videos, slideshows and embeds vanish without a trace, so a reader cannot tell that anything is missing. Let whoever sets up the element list builder supply, per element type, a piece of HTML to show in place of an online-only element. It should also apply to nested content, and only where the element would have passed its builder's validity check. A replaced element keeps its place in the numbering of positions. Online rendering, types without such HTML, and existing set-ups must behave as they do today.

When the online flag is false, produceHtmlFromElements filters the list with isNotValidForOffline before it hands anything to processElement. Whatever that function names is simply gone from the output. processElement makes the same test again and returns early, so a direct call appends nothing either. For an ad that is probably just what one wants. For a video or a slideshow in the middle of a story, the text around it may refer to something the reader has no sign of. Nothing in the class lets the application say otherwise.

What is needed is a per-type choice, because the online-only types are not alike. A missing video deserves a hint, while a missing ad or comments button hardly does. I therefore want a map from element type to HTML, passed to the constructor and empty by default. The class already picks its builders by element.type, so keying the replacement the same way fits how it works. A type without an entry goes on being dropped.

I considered an overridable method instead, since the class is open and has subclasses. The trouble is that the answer is needed twice, once in the filter and once in processElement, and an override that builds HTML would run twice per element. A map lookup is cheap and gives the same answer both times. I also considered letting each HtmlBuilder supply its own offline version, but that means changing the builder interface and probably every implementation, which is far more than this needs.

The constructor parameter goes last and has a default. StoryAssembler and DiscoListElementsBuilder both call this constructor with three arguments, so they still compile and get an empty map. The infobox builders call produceHtmlFromElements with a list, an article and the online flag, and that signature does not move. With an empty map, the new keep-or-drop test reduces to the negation of isNotValidForOffline, which is the present filter exactly.

Both places that decide about offline elements have to agree. If only the filter learned about the replacement HTML, processElement would still return early and the reader would see nothing. If only processElement learned about it, the filter would have removed the element first. I put the decision into one small private function, isKeptOffline, and use it in both. A second one looks up the HTML and returns null for any type that renders offline anyway, so a stray entry for text cannot override ordinary text.

Take a list with the types text, video and image, rendered offline. Today the filter leaves text and image, and they are processed with positions 0 and 1. With an entry mapping video to a paragraph saying "Video available online", all three stay in the list: text gets position 0, the paragraph is appended for the video at position 1, and image gets position 2. Those are the positions they have online. If the map is empty, or only has an entry for slideshow, the result is text at 0 and image at 1 as before.

That shift in positions is something a caller can notice, because build receives the position. I think it is the right outcome: something does stand in that slot, and a builder that treats positions specially then sees the same numbers offline as online. It only happens for types the application has opted in. Whether any builder relies on the compacted offline numbering for such a list still has to be checked before an application fills the map.

The next question is where in processElement to append the HTML. Doing it straight after the offline test would be shortest, but then a video that its builder rejects, and which therefore shows nothing online, would announce itself offline. So I append it inside the run block, after isElementValid has accepted the element and before build. A video that fails the check adds nothing in either mode. A type with no registered builder goes through genericBuilder's check, just as it does online.

This order has a consequence. An online-only element with replacement HTML now reaches the lines that set articleId and the teaser style, so it is changed in place offline, which did not happen before. I accept that, because the validity check may look at those fields and should see what it sees online. The builder's build is never called for it, so no markup from that builder is produced. If some isElementValid does more than inspect the element, it would now run offline for these types as well; that is probably not the case, but it is worth a look.

Nested content needs no separate handling. The callback given to build goes back into produceHtmlFromElements on the same instance with the same online flag, so a video inside a container meets the same map. The HTML is appended as supplied, without escaping, which matches how the output of build is treated. The comments that say offline-invalid types are always dropped become untrue, so I reword them along with the example about indices.

A test should pin down a handful of things with a fake builder that records positions. With no map, text, video, image offline gives positions 0 and 1 and no trace of the video. With a video entry, the supplied HTML appears between the two others, the image gets position 2, and build is not called for the video. A rejected video adds nothing. Online, the entry is ignored and the video is built. A direct call to processElement and a nested list should both give the supplied HTML, and an entry for text should have no effect offline.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of article elements into one HTML string. Each element goes to the HtmlBuilder
  * registered for its type, or to a GenericBuilder when no builder matches. produceHtmlFromElements
- * can reset every builder through init, drops offline-invalid types when not online, and calls
+ * can reset every builder through init, drops offline-invalid types when not online (unless a
+ * placeholder is configured for the type), and calls
  * processElement with each element's index. Nested content goes through a callback that re-enters
  * produceHtmlFromElements with reInit false, so builder state lasts for the whole top-level
  * render.
@@ -15,9 +16,15 @@
 import ch.valneza.unitystory.domain.elements.builders.HtmlBuilder
 import ch.valneza.unitystory.domain.model.DomainArticleElement
 
+/**
+ * @param offlinePlaceholders HTML to show offline in place of an online-only element, keyed by
+ * element type. The HTML is inserted as it is. Online-only types without an entry are left out
+ * offline, and entries for types that can be rendered offline are ignored.
+ */
 open class ElementListBuilder(val context: Context,
                               val unityTargetConfig: UnityTargetConfig,
-                              elementHandlers: Set<@JvmSuppressWildcards HtmlBuilder> ) {
+                              elementHandlers: Set<@JvmSuppressWildcards HtmlBuilder>,
+                              private val offlinePlaceholders: Map<String, String> = emptyMap()) {
 
     private val genericBuilder = GenericBuilder(unityTargetConfig, context)
 
@@ -28,7 +35,8 @@
         buildHandler -> buildHandler.type
     }
     /**
-     * Element types that are only rendered in online mode
+     * Element types that are only rendered in online mode. Offline they are left out or replaced
+     * by the placeholder configured for their type.
      */
     companion object {
         fun isNotValidForOffline(type: String?): Boolean {
@@ -52,13 +60,14 @@
                        displayInOnlineMode: Boolean)  {
 
 
-        if (!displayInOnlineMode) {
-            // This repeats the filter in produceHtmlFromElements, so direct calls to
-            // processElement also skip offline-invalid types.
-            if (isNotValidForOffline(element.type)) {
-                return
-            }
+        // This repeats the filter in produceHtmlFromElements, so direct calls to
+        // processElement also skip offline-invalid types that have no placeholder.
+        if (!displayInOnlineMode && !isKeptOffline(element.type)) {
+            return
         }
+
+        // Stays null online, and offline for every type that is rendered as usual.
+        val placeholder = if (displayInOnlineMode) null else findOfflinePlaceholder(element.type)
 
         // The element is changed in place: it gets the article id and, if it has a style, the
         // article's default teaser style name.
@@ -70,12 +79,35 @@
             // block.
             if (!isElementValid(element, article)) return@run
 
+            // Only after the check, so that a placeholder never stands in for an element that
+            // its builder would have rejected online too.
+            if (placeholder != null) {
+                html.append(placeholder)
+                return@run
+            }
+
             html.append(this.build(element, position, elementsCallback = { elements ->
                 this@ElementListBuilder.produceHtmlFromElements(elements, article, displayInOnlineMode, false).toString()
             }))
         }
     }
 
+
+    /**
+     * Returns the placeholder for an online-only type, or null if none is configured or if the
+     * type can be rendered offline anyway.
+     */
+    private fun findOfflinePlaceholder(type: String?): String? {
+        if (type == null || !isNotValidForOffline(type)) return null
+        return offlinePlaceholders[type]
+    }
+
+    /**
+     * Offline, an element is kept if its type can be rendered or has a placeholder.
+     */
+    private fun isKeptOffline(type: String?): Boolean {
+        return !isNotValidForOffline(type) || findOfflinePlaceholder(type) != null
+    }
 
     fun produceHtmlFromElements(elements: List<DomainArticleElement>?,
                                article: UnityArticle,
@@ -92,8 +124,9 @@
             elements
         } else {
             // Offline example: types text, video, image become text, image. The indices passed on
-            // are then 0 and 1, not 0 and 2.
-            elements?.filter {article -> !isNotValidForOffline(article.type) }
+            // are then 0 and 1, not 0 and 2. With a placeholder for video all three are kept and
+            // the indices are the same as online.
+            elements?.filter { element -> isKeptOffline(element.type) }
         }
         newElements?.forEachIndexed { index, element ->
             processElement(element, article, index, html,onlineMode)
